Opening the SD card list when there are no cards fails while the list is still being built, because it always tries to select a first card. A tap on a row whose card has since left the list fails the same way. Neither should raise an error: with no cards, nothing should be selected or reported, and a stale tap should leave the current selection alone.

The constructor subscribes to `selections` and then always emits `selectedIndex` to select the first card. The comment above admits that `cards` must hold at least one entry, but nothing enforces or handles that. In `onCardSelected` the only index turned away is `RecyclerView.NO_POSITION`. Any other index is stored in `selectedIndex`, triggers a full redraw, and only then reaches `cards.get(index)`, the step that can fail.

With an empty list, index 0 passes the check, `selectedIndex` is set to 0, the rows are redrawn, and `cards.get(0)` throws an `IndexOutOfBoundsException` inside the subscriber. The subscription has no error consumer, so RxJava ends it and hands the exception to its global handler, which on Android normally brings the app down. If the app installs a quieter handler, the outcome is still bad: the subscription is gone and later taps do nothing. `SdCardSelectionDialog` passes its `sdCardList` straight into this constructor, and a device without cards is probably an ordinary situation, so I want it treated as a valid state.

I considered giving `subscribe` an error consumer, but it would run only after the subscription has already ended, so it would hide the failure and leave the list unresponsive. Throwing a clearer exception for an empty list would merely reword the crash. Instead I skip the initial emission when there are no cards and set `selectedIndex` to `RecyclerView.NO_POSITION`. Leaving it at 0 would be harmless while the list is empty, but if the caller filled the same list later, the first row would be highlighted although `clicks` never received that card.

The adapter keeps the caller's list rather than a copy, so it can also shrink before the rows catch up. Suppose three cards become two, the first is selected, and a tap arrives for position 2. Today `selectedIndex` becomes 2 and the lookup throws. With an upper bound beside the existing `NO_POSITION` check, that tap is dropped, `selectedIndex` stays 0 and the subscription survives for the next tap. I also read the card before touching `selectedIndex`, so a selection is never recorded or redrawn before its card is in hand. For a valid index the order of update, redraw and report stays as it is.

Tests should pin down that an empty list constructs without an error and emits nothing on `clicks`, that a list with one card still emits that card during construction to an observer already subscribed, and that an index equal to the list size is ignored while a following valid index is still reported. What remains to be checked is the dialog: with no cards, its `cardsSubject` receives nothing, so any confirm action there has to cope with having no chosen card.

@@ -37,21 +37,32 @@
 		this.cards = cards;
 		// The subscription must exist before the first onNext, because PublishSubject does not
 		// replay; the first card is then emitted during construction, so only observers already on
-		// clicks receive it, and cards must hold at least one entry.
+		// clicks receive it. An empty list has no first card, so nothing is emitted for it.
 		selections.subscribe(integer -> onCardSelected(clicks, cards, integer));
-		// select the first card right away
-		selections.onNext(selectedIndex);
+		if (cards.isEmpty()) {
+			// Keeping index 0 would highlight a card that clicks never received, should the
+			// caller fill the list later.
+			selectedIndex = RecyclerView.NO_POSITION;
+		} else {
+			// select the first card right away
+			selections.onNext(selectedIndex);
+		}
 	}
 
 	private void onCardSelected(PublishSubject<SdCard> clicks, List<SdCard> cards, Integer index) throws Exception {
-		if (index == RecyclerView.NO_POSITION) {
+		// The list belongs to the caller and may have shrunk since the tapped row was laid out. An
+		// exception thrown here would end the subscription and leave all later taps without
+		// effect, so an index without a card is ignored and the current selection stays.
+		if (index == RecyclerView.NO_POSITION || index >= cards.size()) {
 			return;
 		}
+		// The card is read first, so that no selection is recorded before its card is in hand.
+		SdCard card = cards.get(index);
 		// selectedIndex is updated before the redraw, so every row binds against the new
 		// selection.
 		selectedIndex = index;
 		notifyDataSetChanged();
-		clicks.onNext(cards.get(index));
+		clicks.onNext(card);
 	}
 
 	@Override
